When a delete batch contains several virtual entities with the same number and that number is referenced by an analysis object, only the last of them is rejected. The others pass validation even though their number is still in use. Every entity in the batch whose number is referenced should be blocked and should get its own error showing its own name. Otherwise part of a batch can slip through the reference check.

On the delete operation the validator walks `dataEntities` and collects every `number` into `virtualEntityNumbers`. It also fills `map`, a `Map<String, ExtendedDataEntity>` keyed by number. It then asks `VirtualEntityService` once which of those numbers are referenced by analysis objects. For each returned number it looks the entity up in `map` and calls `addErrorMessage` with that entity's `name`. The existing comment admits the gap: when two entities share a number, `map.put` overwrites the first, so only the last one gets the error. The earlier ones are never touched by `addErrorMessage`. In a batch operation they would probably go on to be deleted even though their number is referenced.

Here is an example. The batch holds entity A (number "VE001", name "订单") and entity B (number "VE001", name "订单副本"), and the service returns {"VE001"}. Today `map` ends up holding only B, so one error is raised, naming "订单副本", and A passes. With the change, `map` holds both A and B under "VE001" in batch order. A gets an error naming "订单" and B gets one naming "订单副本". A batch of distinct numbers, say "VE001" and "VE002" with only "VE002" returned, behaves as before: one single-element group and one error on the entity numbered "VE002".

The fix is to group instead of overwrite. I change `map` to `Map<String, List<ExtendedDataEntity>>`, append each entity to the list for its number, and in the error loop iterate that list so each entity gets a message with its own name. I considered deduplicating the numbers before the service call, but that does nothing for the lost entities, and the service already receives the duplicates today. I leave `virtualEntityNumbers` and the single service call exactly as they are. The message key, text and format stay unchanged. Only the number of times it is raised changes, and only in the duplicate case.

For building the groups I use a plain get, create-if-missing and put sequence with `Lists.newArrayListWithCapacity(1)`, since `Lists` is already imported and used the same way a few lines earlier. A lambda-based `computeIfAbsent` would also work, but the explicit form matches the surrounding code. A capacity of one fits the common case, where each number appears once.

Two comments become false and need mending. The one above the map declaration says the last entity wins. The one above the service call says each number resolves to "its entity". Both should describe the grouping. The lookup in the error loop keeps its current assumption that every returned number was part of the request. If the service ever returned a number outside the batch, the lookup would fail just as it does now. I am not changing that, because it is a separate concern from the duplicate handling.

A test should pin down three things. Two entities with the same referenced number must each receive exactly one error, each with its own name. Entities with unreferenced numbers must receive none. A batch without duplicates must still get one error per referenced number, in the same wording as today. Operations other than delete are still skipped by the `HRStringUtils.equals(operation, "delete")` check, so nothing changes for them.

@@ -30,26 +30,33 @@
         if (HRStringUtils.equals(operation, "delete")) {
 
             // 禁止删除已被分析对象引用的虚拟实体
-            // Entities are keyed by number. If the batch holds duplicate numbers, the last one
-            // wins and only that entity receives the error.
-            Map<String, ExtendedDataEntity> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
+            // Entities are grouped by number. If the batch holds duplicate numbers, every entity
+            // sharing a referenced number receives its own error, in batch order.
+            Map<String, List<ExtendedDataEntity>> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
             // The list keeps duplicates and batch order, unlike the map keys.
             List<String> virtualEntityNumbers = Lists.newArrayListWithCapacity(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dyObj = dataEntity.getDataEntity();
                 String number = dyObj.getString("number");
                 virtualEntityNumbers.add(number);
-                map.put(number, dataEntity);
+                List<ExtendedDataEntity> sameNumberEntities = map.get(number);
+                if (sameNumberEntities == null) {
+                    sameNumberEntities = Lists.newArrayListWithCapacity(1);
+                    map.put(number, sameNumberEntities);
+                }
+                sameNumberEntities.add(dataEntity);
             }
             // One service call covers the whole batch, and each returned number is resolved back
-            // to its entity through the map to fetch its name.
+            // to all entities carrying it through the map to fetch each one's name.
             Set<String> refByAnObjVirtualEntityNumbers = VirtualEntityService.getInstance().getRefByAnObjVirtualEntityIds(virtualEntityNumbers);
             if (refByAnObjVirtualEntityNumbers.size() > 0) {
                 for (String refByAnObjVirtualEntityNumber : refByAnObjVirtualEntityNumbers) {
-                    DynamicObject dyObj = map.get(refByAnObjVirtualEntityNumber).getDataEntity();
-                    String name = dyObj.getString("name");
-                    addErrorMessage(map.get(refByAnObjVirtualEntityNumber), String.format(ResManager.loadKDString("虚拟实体%s已被分析对象引用，无允许删除。",
-                            "VirtualEntityValidator_0", "hrmp-hrptmc-opplugin"), name));
+                    for (ExtendedDataEntity refEntity : map.get(refByAnObjVirtualEntityNumber)) {
+                        DynamicObject dyObj = refEntity.getDataEntity();
+                        String name = dyObj.getString("name");
+                        addErrorMessage(refEntity, String.format(ResManager.loadKDString("虚拟实体%s已被分析对象引用，无允许删除。",
+                                "VirtualEntityValidator_0", "hrmp-hrptmc-opplugin"), name));
+                    }
                 }
             }
         }
